Once a batch of audio conversions has started, nothing can stop it. If the user leaves the page or changes the selection, every remaining file is still converted and the listener is still called at the end. We want callers to be able to abandon the running batch. They should get back one record per path, in the original order, showing what finished and what was cancelled. The listener must not hear about that batch afterwards, and a late result must not end up in the next batch. The file being converted may run to its end. Batches that nobody cancels must behave as before.

The conversion chain drives itself once it has started. convertAudio resets mCurPos, builds the records and starts a thread that calls convertOption. From then on each completion callback calls handleNext, which increments mCurPos and calls convertOption again while mCurPos is below mTransferDataList.size. The only way out of that chain is to reach the end of the list and call onSuccess, so a caller that no longer wants the files has no way to stop it.

This matters for how the tool is used. EvaluationEditActivity passes itself as the context and converts its recordings to MP3, and convertAudio keeps that context in mContext for the batch. If the user leaves that page early, the remaining conversions still consume time and battery, and the listener is still called for a screen that is probably gone.

The smallest idea is a boolean that handleNext checks before it moves on. That is not enough, because the tool is a shared object and a new batch can begin while the cancelled file is still being converted. The new batch would have to set the boolean back to false, and the late callback would then look like a legitimate result. What I need is a way to tell which batch a callback belongs to, so I use a number, mBatchId, that every step carries with it.

convertAudio reads mBatchId before it starts the thread and passes it to convertOption, which passes it to every handleNext call, including the one in the catch block. Both functions compare the number they received with the current mBatchId and return if the two differ. cancelConvert increments mBatchId, so every step that was started earlier becomes stale at once, without any need to find or interrupt it.

I considered incrementing the number in convertAudio as well, so that a second call would also displace a batch that is still running. That would change what overlapping calls do today, and the request is only about cancelling. So only cancelConvert changes mBatchId, and a caller that wants to replace a running batch cancels it first.

Take a batch of /a/1.m4a, /a/2.m4a and /a/3.m4a going to mp3, where the user leaves while the second file is being converted, so mCurPos is 1. With the present lines the second callback stores its result, mCurPos becomes 2, the third file is converted, and onSuccess delivers all three records. With the new lines cancelConvert returns three records. The first keeps isSuccess true and its path, while the second and third have isSuccess false, an empty transferPath and the errMsg 格式转换已取消.

The late callback for /a/2.m4a then arrives with batchId 0 while mBatchId is 1, so handleNext logs a line and returns. Suppose the caller has already started a new batch with only /b/9.m4a. Without the comparison, the result for /a/2.m4a would be stored in the record for /b/9.m4a and reported as its outcome. With it, the new batch runs under number 1 and only its own callbacks are accepted.

I want cancelConvert to return every record rather than only the finished ones. The caller then gets the same shape as onSuccess provides, one entry per path in order, and can use the same code to read isSuccess and errMsg. The return value has to be a copy, because the tool empties mTransferDataList when it resets. The AudioTransferData objects themselves are not copied, but after the reset the tool no longer refers to them.

I prefer the return value to a call on the listener. Reporting a cancellation through onError would mix a deliberate action with real failures, and onSuccess would be misleading. A new method on AudioTransferCallback would probably force every implementer to change. A return value affects nobody who does not cancel, and it reaches exactly the code that asked for the stop.

Threads need care, because the first convertOption runs on its own thread while the caller is probably on the main thread. Without a lock, cancelConvert could empty the list between the comparison and the read of mTransferDataList[mCurPos]. I therefore mark convertAudio, cancelConvert, convertOption and handleNext as @Synchronized. The monitor is reentrant, so handleNext calling convertOption, or the catch block calling handleNext, does not block itself.

Holding the lock while handleNext calls onSuccess is deliberate. If the call were made outside it, cancelConvert could return on one thread just before onSuccess is delivered on another, which breaks the promise that the listener stays silent. The cost is that convertOption also holds the lock while it calls convert(). As the converter reports through a callback, that call probably returns once the work is started, but this should be checked on a device, since a blocking call would make cancelConvert wait.

A few timings deserve attention. If cancelConvert runs before the new thread gets going, convertOption sees an old number and returns before it indexes the emptied list. If a file has failed once and is being retried, its index is still mCurPos, so it is marked as cancelled like the rest. If no batch is running, there is nothing to mark, the returned list is empty, and the higher number does no harm to the next batch.

The file in progress is not interrupted, because the calls used here offer a start and a callback but nothing that I can rely on to stop the work. Its output may therefore appear next to the source after the cancellation. I do not delete it on arrival, because a newer batch may by then have produced a file with the same path. convertOption already clears stale output before it converts, so a later conversion of the same source to the same format replaces it. The comment on cancelConvert states this, so that callers are not surprised.

A test should hold back the callback for the second of three files, cancel, and check the three returned records in order with their isSuccess and errMsg values. It should then release the callback and check that onSuccess is never called and that no third conversion starts. A second case should start another batch before releasing the old callback, and check that the new records contain only their own results. A batch that is never cancelled should still retry a failed file once and end with a single onSuccess.

@@ -5,6 +5,9 @@
  * convertOption converts the entry at mCurPos, and its callback calls handleNext. handleNext
  * retries a failed entry once, stores the outcome, and either converts the next entry or hands the
  * whole list to the listener and calls reset.
+ * cancelConvert abandons the running batch and returns its records. Every step carries the number
+ * of the batch it belongs to, so a step of a cancelled batch stops as soon as it sees that mBatchId
+ * has changed. These functions share one lock, because they run on different threads.
  */
 package com.beltetor.solo.plugin.audio.transfer
 
@@ -40,6 +43,11 @@
     private var mHasInit: Boolean = false
 
     private var mConvertType: AudioFormat? = null //转换类型
+    /**
+     * Number of the batch whose steps may still run. Only cancelConvert changes it, which makes
+     * every step that was started with the previous number stale.
+     */
+    private var mBatchId: Int = 0 //当前批次编号
     /**
      * Index into mTransferDataList of the entry being converted; only handleNext advances it.
      */
@@ -73,6 +81,13 @@
         })
     }
 
+    /**
+     * 开始转换一批音频文件，可通过 cancelConvert 取消
+     *
+     * @param filePaths 待转换的文件路径
+     * @param convertTypeEnum 目标格式
+     */
+    @Synchronized
     fun convertAudio(context: Context, filePaths: List<String>, convertTypeEnum: AudioFormat) {
         if (!mHasInit) mAudioTransferCallback?.onError(-1, "请先初始化格式转换工具")
 
@@ -86,23 +101,55 @@
         assembleTransferData(filePaths)
 
         // Each following conversion starts from the previous one's completion callback.
+        // The number is read here, not on the new thread, so a cancel in between is noticed.
+        val batchId = mBatchId
         Thread {
-            convertOption()
+            convertOption(batchId)
         }.start()
     }
 
-    private fun convertOption() {
+    /**
+     * 取消当前批次的转换
+     *
+     * The listener is not called for the cancelled batch any more. The file being converted is not
+     * interrupted: its result is ignored, but its output may still appear next to the source file.
+     * A new batch can be started right away, without calling init again.
+     *
+     * @return 每个文件对应一条记录，顺序与传入的路径一致；没有正在进行的批次时返回空列表
+     */
+    @Synchronized
+    fun cancelConvert(): ArrayList<AudioTransferData> {
+        // Entries from mCurPos on have no final outcome yet, even if one of them is being retried.
+        for (pos in mCurPos until mTransferDataList.size) {
+            val transferData = mTransferDataList[pos]
+            transferData.transferPath = ""
+            transferData.isSuccess = false
+            transferData.errMsg = "格式转换已取消"
+        }
+        // Copied for the caller, because reset clears mTransferDataList itself.
+        val records = ArrayList(mTransferDataList)
+
+        mBatchId++
+        reset()
+        return records
+    }
+
+    @Synchronized
+    private fun convertOption(batchId: Int) {
+        // The batch may have been cancelled before this thread got to run.
+        if (batchId != mBatchId) return
+
         val file = File(mTransferDataList[mCurPos].oldPath)
         // Clears stale output first, so converting song.m4a to mp3 deletes an existing song.mp3.
         checkFileValid(mTransferDataList[mCurPos].oldPath)
         val convertCallback = object : IConvertCallback {
             override fun onSuccess(convertedFile: File?) {
                 // A null file is recorded as an empty transferPath.
-                handleNext(true, convertedFile?.absolutePath ?: "", "")
+                handleNext(batchId, true, convertedFile?.absolutePath ?: "", "")
             }
 
             override fun onFailure(error: Exception?) {
-                handleNext(false, "", "格式转换失败:${error?.message}")
+                handleNext(batchId, false, "", "格式转换失败:${error?.message}")
             }
         }
         try {
@@ -113,7 +160,7 @@
                 .convert()
         } catch (e: Exception) {
             // A failure to start goes through the same retry path as a converter failure.
-            handleNext(false, "", "格式转换异常:${e.message}")
+            handleNext(batchId, false, "", "格式转换异常:${e.message}")
         }
 
     }
@@ -131,11 +178,24 @@
     }
 
     // 失败时先重试一次，之后再处理下一个
-    private fun handleNext(isSuccess: Boolean, transferPath: String, errMsg: String) {
+    @Synchronized
+    private fun handleNext(
+        batchId: Int,
+        isSuccess: Boolean,
+        transferPath: String,
+        errMsg: String
+    ) {
+        // A conversion that was running during cancelConvert still reports here. Its record is
+        // gone, and mCurPos may already belong to a newer batch.
+        if (batchId != mBatchId) {
+            Log.d("convert_audio", "忽略已取消批次的转换结果")
+            return
+        }
+
         // On the first failure the same index is rerun, so each file is attempted at most twice.
         if (!isSuccess && !mTransferDataList[mCurPos].hasRetry) {
             mTransferDataList[mCurPos].hasRetry = true
-            convertOption()
+            convertOption(batchId)
             return
         }
 
@@ -145,8 +205,9 @@
 
         mCurPos++
         if (mCurPos < mTransferDataList.size) {
-            convertOption()
+            convertOption(batchId)
         } else {
+            // Called under the lock, so onSuccess can never follow the cancelConvert of its batch.
             // Failed entries are reported here too, through their isSuccess and errMsg fields.
             mAudioTransferCallback?.onSuccess(mTransferDataList)
             reset()
